The .NET Core night icon comes in one fixed set of colors. A screen that wants its ring and center dot to show a state, such as red for a failed project, cannot get that. Tinting the whole icon paints every shape in one color, so the dot disappears into the rest. Callers should be able to ask for this icon with their own ring color, their own dot color, or both, while the body and page outline keep the night colors. Anyone reading the existing property must still get the same shared icon as today.

The property `NetIconsDotNetCoreRiderNight` is the only way to get this icon. Its getter returns `cachedIcon` when that is set. Otherwise it runs the `ImageVector.Builder` chain and stores the result through `also { cachedIcon = it }`. A property getter takes no arguments, so nothing a caller does can influence the drawing.

The two colors that could carry a state are literals inside that chain. The ring stroke uses `Color(0xFFCED0D6)` and the dot fill uses `Color(0xFF548AF7)`. A tint applied when the icon is drawn does not help, because it normally replaces the color of every painted pixel. The dot sits on a filled ring, so under one color the two merge into a single shape. The choice therefore has to be made while the vector is being built.

I want a function next to the property, `netIconsDotNetCoreRiderNight`, with two optional parameters, `ringColor` and `dotColor`. The lower-case first letter follows the Kotlin convention for functions and keeps it apart from the property. The generated getter has a `get` prefix, so the two do not clash on the JVM either. Both parameters default to the present values, so a caller who only cares about the dot names only the dot.

I stop at the ring and the dot on purpose. The header comment describes the other shapes as a dark body, light outline strokes and a dark ring fill, and those are what make this the night variant. Opening them up would turn the function into a general recoloring tool and make it easy to produce an icon that no longer fits its theme. The ring and its dot are the part that reads as a badge, so they are the natural place for a status color.

The drawing code must exist only once, because a second copy of the paths would sooner or later drift from the first. I put the builder chain in a `build` method on a small private class, `DotNetCoreRingColors`, which holds the two colors. A private top-level function with two parameters would also work. The class has the practical advantage that a method body sits at the same depth as the getter body, so the path blocks keep their indentation. The getter and the new function then both go through `build`.

Caching needs care. The `also { cachedIcon = it }` step has to leave the end of the builder chain and move into the getter. If it stayed with the shared drawing code, a request for a red dot would overwrite `cachedIcon`, and every later read of the property would return the red icon. With the store in the getter, only an icon made from `DefaultRingColor` and `DefaultDotColor` can reach the cache.

The new function does not cache at all. The possible colors are unbounded, so a map of results could grow for as long as a screen animates a color. The cost is that each call builds a new vector. That matters in a composable that recomposes often, so the KDoc tells the caller to keep the result, for example with `remember` keyed on the colors.

Two inputs show the difference. Reading the property today gives a ring stroke of `0xFFCED0D6` and a dot of `0xFF548AF7`, and it gives exactly that afterwards, with the second read returning the same instance. Today there is no expression that yields this icon with a dot of `0xFFDB5C5C`. With the function, `netIconsDotNetCoreRiderNight(dotColor = Color(0xFFDB5C5C))` yields that dot, while the ring stroke stays `0xFFCED0D6` because its default applies.

Transparency needs no special handling. Passing `Color.Transparent` as `dotColor` still adds the dot path, but it paints nothing, so the dark ring fill beneath it shows and the ring looks empty. A half-transparent color blends with whatever was painted earlier, which is the ordinary behavior of a vector path. I leave the vector's name the same for every color, since it identifies the drawing and not the palette. The header comment does have to change, because it presents the property as the only way in and the light ring and blue dot as fixed.

A test should first pin the property: two reads return the same instance, also when a call with custom colors happens between them. It should then check that calling the function without arguments gives an icon equal to the property's, which `ImageVector` equality can express because it compares contents. Finally, it should pass only `ringColor`, then only `dotColor`, and check that exactly one path differs from the default icon each time. That last check would catch the two colors being swapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 dp vector icon on the first read of the property and keeps it in a file-level
- * variable, so later reads return the same ImageVector. Six paths are drawn in order, each
- * painting over the ones before it: a dark body fill, two light outline strokes, a dark fill and a
- * light stroke for a ring, then a blue dot.
+ * variable, so later reads return the same ImageVector. A function beside the property builds the
+ * same drawing with another ring or dot color and leaves that variable alone. Six paths are drawn
+ * in order, each painting over the ones before it: a dark body fill, two light outline strokes, a
+ * dark fill and a stroke for a ring, then a dot. By default the ring stroke is light and the dot
+ * is blue.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -25,6 +27,41 @@
     get() {
         val cached = cachedIcon
         if (cached != null) return cached
+        return DotNetCoreRingColors(DefaultRingColor, DefaultDotColor)
+            .build()
+            .also { cachedIcon = it }
+    }
+
+/** Stroke color of the ring unless the caller picks another; it matches the page outline. */
+private val DefaultRingColor = Color(0xFFCED0D6)
+
+/** Fill color of the dot in the middle of the ring unless the caller picks another. */
+private val DefaultDotColor = Color(0xFF548AF7)
+
+/**
+ * Builds the [NetIconsDotNetCoreRiderNight] drawing with its own ring and dot colors, for example
+ * to show a state. The body, the page outline and the fill inside the ring keep the night colors.
+ *
+ * Every call builds a new ImageVector, so a composable should keep the result, for example with
+ * `remember(ringColor, dotColor)`. For the default colors, read the property instead.
+ *
+ * @param ringColor color of the stroke that draws the open ring
+ * @param dotColor color of the dot; a transparent color leaves the ring empty
+ */
+fun IntellijNIcons.Default.netIconsDotNetCoreRiderNight(
+    ringColor: Color = DefaultRingColor,
+    dotColor: Color = DefaultDotColor,
+): ImageVector = DotNetCoreRingColors(ringColor, dotColor).build()
+
+/**
+ * The two colors a caller can choose, together with the drawing that uses them. It never touches
+ * the cached icon; storing the default one is up to the property getter.
+ */
+private class DotNetCoreRingColors(
+    private val ringColor: Color,
+    private val dotColor: Color,
+) {
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "NetIconsDotNetCoreRiderNight",
             defaultWidth = 24.dp,
@@ -101,7 +138,7 @@
             }
             // This stroke has no segment down x 14.69, so the ring stays open on its flat side.
             path(
-                stroke = SolidColor(Color(0xFFCED0D6)),
+                stroke = SolidColor(ringColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -114,7 +151,7 @@
             // Two half arcs of radius 1.5 between (12.5, 14) and (12.5, 11) close into a full
             // circle centered on the ring.
             path(
-                fill = SolidColor(Color(0xFF548AF7)),
+                fill = SolidColor(dotColor),
                 strokeLineWidth = 1f,
             ) {
                 moveTo(12.5f, 14f)
@@ -122,5 +159,6 @@
                 arcTo(1.5f, 1.5f, 0f, false, false, 12.5f, 14f)
                 close()
             }
-        }.build().also { cachedIcon = it }
+        }.build()
     }
+}
